An approval record only carries its duration as raw milliseconds in `durMs`. Every screen or export that shows how long a task took has to convert it by hand, and records that have both times but no stored duration show nothing. I want the record to offer a readable duration text in days, hours, minutes and seconds. That text should fall back to the create and complete times when no duration is stored.

The record stores `durMs` as a nullable `Long` with the comment 耗时（毫秒）. The only thing the class does with it is the plain getter and setter. The task-complete listener computes the value as completeTime minus createTime and stores it. Records built other ways may never get a duration, for example a merged countersign record that only receives a complete time. Anything that wants to show "how long did this approval take" gets either a bare millisecond count or null, and has to redo the arithmetic itself. That conversion belongs next to the field, because the record already holds everything it needs.

I will add a read-only derived getter that returns the duration as text such as 1天2小时3分钟4秒. I am choosing a derived getter over changing `setCompleteTime` to fill `durMs` automatically. The automatic fill would silently change the stored value for records whose callers never set a duration today, and that value is persisted. The new getter never writes any field. When `durMs` is null it computes the difference from `createTime` and `completeTime`, but only if both are set. This uses the same formula the listener applies, so both paths agree. Four private constants for milliseconds per second, minute, hour and day sit at the top of the class, so the breakdown reads clearly.

Edge cases. If neither a stored duration nor both times are available, the getter returns null rather than inventing a value. A negative duration also returns null. Zero components are skipped, so one hour exactly reads 1小时 rather than 1小时0分钟0秒. If every component is zero, as for anything under a second, the text is 0秒 so it is never empty. A stored `durMs` always wins over the times, even if they disagree. Because the getter follows bean naming, JSON serialization of the record will probably expose a durText property as well. That is intended, since list views are the main consumer. `statusName` and `batch` are untouched.

Examples. With `durMs` of 93784000, the present code offers only that number. The new getter yields 1天2小时3分钟4秒, because 86400000 plus 7200000 plus 180000 plus 4000 makes 93784000. With `durMs` null, createTime at some instant and completeTime 3600000 ms later, the present code gives null. The new getter computes 3600000 and returns 1小时. With `durMs` of 500 it returns 0秒.

Tests should pin the multi-unit case above and the fallback from the two times when `durMs` is null. They should also cover null when only one time is set, null for a negative duration, and 0秒 for a sub-second value. One more case: a stored `durMs` takes precedence over times that would give a different result.

@@ -18,6 +18,11 @@
  * 审批记录：任务创建时为待审批，完成时记录审批结果。
  */
 public class BpmApprovePo extends AbstractPo<String> implements IBpmTaskApproval {
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
 	protected String taskId;
 	protected String taskKey;
 	protected String taskName;
@@ -145,6 +150,38 @@
 		this.durMs = durMs;
 	}
 
+	/**
+	 * 耗时的可读文本，如“1天2小时3分钟4秒”，为零的单位省略，不足一秒为“0秒”。
+	 * durMs 为空时，若创建与完成时间都已设置则按两者之差计算；否则或耗时为负时返回 null。
+	 */
+	public String getDurText() {
+		Long ms = durMs;
+		if (ms == null && createTime != null && completeTime != null) {
+			ms = completeTime.getTime() - createTime.getTime();
+		}
+		if (ms == null || ms < 0) {
+			return null;
+		}
+		long days = ms / MS_PER_DAY;
+		long hours = (ms % MS_PER_DAY) / MS_PER_HOUR;
+		long minutes = (ms % MS_PER_HOUR) / MS_PER_MINUTE;
+		long seconds = (ms % MS_PER_MINUTE) / MS_PER_SECOND;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (seconds > 0 || text.length() == 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
+	}
+
 	public Short getInterpose() {
 		return interpose;
 	}
